Splitting text with doubled, leading or trailing separators always produces empty tokens. Callers who do not want them have to filter the results, and by then the empties have already used up part of the token limit. Let whoever creates the iterator choose to leave empty tokens out, without counting them towards the limit. Existing callers must keep getting exactly what they get today.

Until the last permitted token, every separator ends a token today, even when nothing stands between it and the previous one. The scan passes over a range only when `this.offset` equals `start`, and the offset always moves on after a scan, so an empty range goes through like any other. With ',' as separator, "a,,b" comes out as "a", "", "b", and "a," as "a" and then "". That is a sound default, but nobody can ask for anything else.

Filtering in the caller is not a full substitute, because of `limit`. Each token that is not the last permitted one lowers it by one, empty or not. Take ",a,b" with limit 2: the present lines give "" first, and the second token takes the rest, "a,b". A caller who drops the empty string is left with one unsplit piece. With empties left out during the scan, the same input gives "a" and then "b", which is what a limit of two real tokens should mean. So the skip belongs inside the scan, ahead of any work on `limit`.

The cleanest way in is a boolean fixed at construction. DataHolder2 creates the iterator with three arguments and adds every token to a list, so that constructor has to stay and must keep its results; it can delegate with `false`. I prefer this to reading the choice from the holder, since that would mean changing another class. A holder that wants the option can probably pass it through later. The field is final like `splitter` and `input`, because switching it halfway through an iteration would be confusing.

In the scan, a token is empty exactly when `exclusiveEnd` equals `start`. At that point `this.offset` already holds either the position after the separator or -1, so setting `start` to it and going round the loop again is enough. Moving `start` matters: otherwise the next token would begin at the old position and include the separator. If the offset is -1, the next round finds the input used up and ends with no token. With the option on, "a," therefore gives only "a", while ",," and the empty input give nothing at all. A loop also copes with a long run of separators without deepening the stack. Two existing comments describe empty tokens as unconditional, so they need a qualification.

Tests should pin both modes side by side: "a,,b" as three tokens by default and as "a", "b" with the option; leading and trailing separators; an input of separators only, where the first `hasNext` returns false; and ",a,b" with limit 2 in both modes. One more case is worth having: "a,b,,c" with limit 2 and the option on gives "a" and then "b,,c". The last token is the untouched rest of the input, so separators inside it stay as they are, and the option only removes tokens that are empty themselves.

@@ -29,8 +29,25 @@
      */
     public int limit;
     public final CharSequence input;
+    /**
+     * Whether empty tokens are left out. They do not count towards limit then, so limit 2 on
+     * ",a,b" with ',' as separator yields "a" and then "b".
+     */
+    public final boolean omitEmpty;
 
+    /**
+     * Creates an iterator that returns empty tokens like any others.
+     */
     public SplitIterator(TaggedDelegate splitter, DataHolder2 holder, CharSequence input) {
+        this(splitter, holder, input, false);
+    }
+
+    /**
+     * Creates an iterator that leaves out empty tokens if omitEmpty is true.
+     */
+    public SplitIterator(TaggedDelegate splitter, DataHolder2 holder, CharSequence input,
+            boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
         this.splitter = splitter;
         // Starts as not ready so that the first hasNext performs a scan.
         this.state = 2;
@@ -72,7 +89,8 @@
                         CharSequence text = this.input;
                         int length = text.length();
                         // An offset past the length throws; an offset equal to the length is
-                        // allowed and yields a final empty token, so "a," gives "a" and then "".
+                        // allowed and yields a final empty token, so "a," gives "a" and then "",
+                        // unless omitEmpty drops it.
                         java.util.Objects.checkIndex(exclusiveEnd, length + 1);
                         while (true) {
                             if (exclusiveEnd >= length) {
@@ -95,6 +113,13 @@
                         }
 
                         if (this.offset != start) {
+                            // Skip an empty token before limit is touched, and start the next one
+                            // after its separator. An offset of -1 ends the scan in the next round.
+                            if (this.omitEmpty && exclusiveEnd == start) {
+                                start = this.offset;
+                                continue;
+                            }
+
                             CharSequence input = this.input;
                             Object sink = this.sink;
                             if (start < exclusiveEnd) {
@@ -121,7 +146,8 @@
                                 this.limit = limit - 1;
                             }
 
-                            // Adjacent separators are not merged, so "a,,b" yields "a", "", "b".
+                            // Without omitEmpty adjacent separators are not merged, so "a,,b"
+                            // yields "a", "", "b".
                             next = input.subSequence(start, exclusiveEnd).toString();
                             break;
                         }
